The saved session forgets two things it should keep, and sign-out leaves one of them behind. The points count on the profile page is never stored, so after a restart it shows 0 until the server refreshes it. After a sign-out it still shows the previous account's points. The search-result title filter choice also resets to "on" on every start.

Points should be stored and cleared together with the rest of the account. The filter choice is a device preference. It should survive both a restart and a sign-out. Existing installs must keep working with their current stored data.

Right now the account fields are written to the "user_session" preferences in save() and read back in load(). The static initializer calls load(), so a restart restores the sign-in. Two public fields take no part in this: `count`, which holds the points shown on the profile page, and `filterMode`, which switches the search-result title filter. Neither appears in save() or load(). Both simply start at 0 in each new process.

For `count` there are two effects. The first is the restart case: a signed-in user opens the app and sees 0 points until some server call fills the field again. The second is worse. logout() clears the preferences and then calls load() to reset the fields. Because load() never touches `count`, the previous account's points stay in memory.

Here is a concrete case. A user signs in, `count` becomes 120, and they sign out. After the sign-out `userId` is 0, `name` is null, and `count` is still 120. Any profile rendering that reads the field before a new sign-in shows someone else's number.

`filterMode` is different in kind. It is not part of the server's user record. It is a local choice about how list parsing behaves, and AbstractFilteredListParser checks it against 0. If a user turns the filter off, a restart quietly turns it back on. Yet it does not belong with the account data either: signing out should not reset how the device filters search results.

So I keep both values in the same preferences file, but handle them differently. `count` joins the account: save() writes it under "count" and load() reads it with a default of 0. The logout reset then covers it too. `filterMode` is stored under "filterMode". It is read once in the static initializer, right after load(). It is written in two places. The first is a new setter that assigns the field and stores it at once. The second is save(), so that any code that still assigns the field directly gets its value kept at the next save.

I deliberately do not read `filterMode` inside load(). SessionRefreshCallback calls load() to re-read the account. If load() also reloaded the filter, a value assigned to the field but not yet saved would be overwritten by the stored one. Today such an assignment survives a refresh, and I want that to stay true.

Since the filter now shares the file with the account, logout() can no longer call clear(); that would drop the filter setting on every sign-out. Instead I keep an explicit list of the account keys: the ten already written by save() plus "count". logout() removes exactly those keys and leaves "filterMode" in place. It then calls load() as before. The editor's apply() updates the in-memory preferences immediately, so load() sees the removed keys and falls back to their defaults, just as it did after clear(). checkCount and `changed` are still reset the same way.

I considered a second preferences file for device settings. That would let logout() keep its clear(). But it would split one small class across two stores for the sake of a single int. The key list also has a benefit of its own: it states in one place what makes up the account, and what logout() forgets. A separate file remains an option if more device settings turn up.

Compatibility looks safe. Stored data from existing installs has no "count" or "filterMode" key, so both read as 0. That is exactly what they are today at startup, and the existing keys and their types do not change. Every field stays public, static and of the same type. The direct field reads and writes in LoginCallback, UserSessionCallback, LocalSessionCallback and the list parser keep compiling and behave as before. The only visible differences are the intended ones:
- points survive a restart and are reset by logout();
- the filter choice survives both.

The code that currently changes `filterMode` probably assigns the field directly. It should move to the setter so the choice is kept even when no save() follows, and that still has to be checked at the call sites. The class comment and the two field comments get updated to say which values are account data and which are device settings. Otherwise they would wrongly suggest that logout() clears everything.

Tests should pin down four things:
- After save() with `count` set to 120 and a fresh load(), `count` reads 120.
- After logout(), `count` is 0 and `userId` is 0, while a stored "filterMode" of 1 is still present.
- After setting the filter to 1 and re-running the static read, `filterMode` is 1.
- With preferences that hold only the old keys, load() gives `count` 0 and `filterMode` stays 0.

@@ -9,7 +9,7 @@
 /**
  * The signed-in account. The fields are filled from the server's user record; save() keeps them on
  * the device so the sign-in survives a restart, logout() clears them. A userId of 0 means nobody
- * is signed in.
+ * is signed in. Device settings such as filterMode share the same store but survive logout().
  */
 public final class UserSession {
     public static long userId;
@@ -22,14 +22,17 @@
     public static int vipLevel;
     public static int days;
     public static String vipDate;
-    /** Points shown on the profile page. */
+    /** Points shown on the profile page; saved and cleared with the rest of the account. */
     public static int count;
 
     /** Number of successful login checks in this run; checkLogin asks the server only once. */
     public static int checkCount;
     /** Set whenever the session is saved or cleared, so the home header knows to redraw. */
     public static boolean changed;
-    /** 0 keeps the search-result title filter on. */
+    /**
+     * 0 keeps the search-result title filter on. This is a device setting: it is read back at start-up,
+     * written by setFilterMode() and save(), and left alone by logout().
+     */
     public static int filterMode;
 
     /** Newest site engine version ("sited.v27") and site API level this app runs. */
@@ -37,8 +40,15 @@
     public static int minVersion = 27;
     public static int apiLevel = 3;
 
+    /** The stored keys that belong to the signed-in account; logout() removes exactly these. */
+    private static final String[] ACCOUNT_KEYS = {
+            "userId", "name", "icon", "sex", "city", "state",
+            "level", "vipLevel", "days", "vipDate", "count"
+    };
+
     static {
         load();
+        filterMode = prefs().getInt("filterMode", 0);
     }
 
     private static SharedPreferences prefs() {
@@ -57,6 +67,19 @@
         return Settings.Secure.getString(App.getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
+    /**
+     * Changes the search-result title filter and keeps the choice on the device, so it survives a
+     * restart and a sign-out.
+     */
+    public static void setFilterMode(int mode) {
+        filterMode = mode;
+        prefs().edit().putInt("filterMode", mode).apply();
+    }
+
+    /**
+     * Reads the account back from the device. filterMode is not touched here, so a refresh keeps the
+     * value currently in memory.
+     */
     public static void load() {
         SharedPreferences sp = prefs();
         userId = sp.getLong("userId", 0);
@@ -69,6 +92,7 @@
         vipLevel = sp.getInt("vipLevel", 0);
         days = sp.getInt("days", 0);
         vipDate = sp.getString("vipDate", null);
+        count = sp.getInt("count", 0);
     }
 
     public static void save() {
@@ -83,12 +107,18 @@
                 .putInt("vipLevel", vipLevel)
                 .putInt("days", days)
                 .putString("vipDate", vipDate)
+                .putInt("count", count)
+                .putInt("filterMode", filterMode)
                 .apply();
         changed = true;
     }
 
     public static void logout() {
-        prefs().edit().clear().apply();
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
         load();
         checkCount = 0;
         changed = true;
